The programmer block draws everything, including the three docked tokens and the vehicle preview or journal, at every distance up to its 64-block view distance. That includes the journal and preview text, which cannot be read from far off. The renderer should offer a client-side option to set a shorter detail distance. Beyond that distance only the block's mesh is drawn, and the tokens, preview and journal are left out. The default must keep today's behaviour exactly, so nothing changes until something sets the option. This cuts item and text rendering cost in rooms that hold many programmers.

Today `render` runs through a fixed sequence once its preconditions pass. It samples light, emits the mesh through `NativeProgrammerMesh.emit`, then loops over up to three slots calling `renderStatic` for each valid token. After that it draws either the vehicle preview or the journal through their lazily built sub-renderers. Nothing in that sequence looks at where the camera is. The only distance limit is `getViewDistance`, which returns the literal 64 and applies to the whole block entity. A programmer 60 blocks away therefore still pays for three item renders and a font-based journal or preview, even though those details are a few pixels across at that range.

What I want is a second, shorter threshold for the detail layer only. The mesh should keep drawing out to the existing view distance, because it is the block's silhouette and vanishing it early would look wrong. The tokens, the preview and the journal are the expensive and tiny parts. So the natural cut point is right after the mesh is emitted: if the camera is past the detail distance, `render` returns there.

I considered tying this to `getViewDistance` itself, for example making that value configurable. That would hide the whole block, mesh included, which is a different feature and would change what players see of the structure. I also considered culling per element, giving tokens one distance and the journal another. That adds knobs without a clear need, so one detail distance covers all three.

The option is a static, volatile `detailDistance`, since the renderer has one instance per provider context and a client config would set it from wherever it loads. I pull the 64 into a `VIEW_DISTANCE` constant so that `getViewDistance` and the option share it. The setter clamps into 0 to `VIEW_DISTANCE` and rejects NaN with an `IllegalArgumentException`, because a NaN would make every comparison false and quietly disable all details. The default is `VIEW_DISTANCE`, and `withinDetail` returns true without measuring anything whenever the limit is at or above it. That matters because vanilla's view-distance check is probably measured from the block's own position, while I measure from the layout centre. Without the short-circuit, a programmer whose layout centre sits just past 64 while its block is inside could lose its details under the default, and the default must change nothing.

The distance is taken from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()` to the middle of the layout footprint. That point is the block position plus `originX` plus half of `width` on x, the block's y plus one, and the block position plus `originZ` plus half of `depth` on z. These are the same layout values `getRenderBoundingBox` already uses for its box, so the point sits at the centre of what the renderer considers its extent, one block up in a two-block-tall box. I compare squared distances against the limit squared to avoid a square root per frame.

Here are two examples with the detail distance set to 16. If the layout centre is 20 blocks from the camera, the squared distance 400 exceeds 256, so only the mesh is drawn. Today the tokens and journal would also be drawn. If the centre is 10 blocks away, 100 is at most 256 and everything draws as it does now. With the default of 64, `withinDetail` returns true immediately and the output is identical to the present lines at any distance. A limit of 0 still draws details only when the camera sits exactly on the centre point, which in practice means never, and that is a reasonable way to switch details off.

Besides the gate in `render`, the class header comment needs to say that tokens and the preview or journal depend on the detail distance. The `return 64` becomes `return VIEW_DISTANCE`, which has the same value. The cached sub-renderers are untouched: skipping them for a frame does not clear them, so walking back into range does not rebuild the journal renderer. A test should pin down three things. The default never culls. The setter clamps negatives to 0 and values above 64 to 64, and throws on NaN. A camera just inside and just outside a set limit flips whether `renderStatic` and the journal are reached, while the mesh is emitted either way.

@@ -1,7 +1,8 @@
 /*
  * Client renderer for the programmer block. render checks its preconditions, discards cached
- * sub-renderers when the bakes change, then samples light and emits the mesh. It then draws up to
- * three docked tokens, and finally either the vehicle preview or the journal. A weak set of live
+ * sub-renderers when the bakes change, then samples light and emits the mesh. When the camera is
+ * within the detail distance it then draws up to three docked tokens, and finally either the
+ * vehicle preview or the journal; farther away only the mesh is drawn. A weak set of live
  * instances lets a client level unload clear every renderer's cache. Reusable scratch objects are
  * held per instance and used only on the render thread.
  */
@@ -54,6 +55,21 @@
     @SubscribeEvent public static void unloaded(LevelEvent.Unload event){if(event.getLevel().isClientSide())clearAll();}
     public static void clearAll(){for(NativeProgrammerBlockRenderer renderer:INSTANCES)renderer.clear();}
     /**
+     * Distance in blocks at which the whole block entity stops rendering.
+     */
+    private static final int VIEW_DISTANCE=64;
+    /**
+     * Distance in blocks from the camera to the layout centre beyond which tokens, the vehicle
+     * preview and the journal are skipped. At VIEW_DISTANCE or above there is no extra limit.
+     */
+    private static volatile double detailDistance=VIEW_DISTANCE;
+    /**
+     * Sets the detail distance in blocks, clamped to 0 to 64. Values of 64 or more draw details
+     * wherever the block itself draws, which is the default.
+     */
+    public static void setDetailDistance(double blocks){if(Double.isNaN(blocks))throw new IllegalArgumentException("detail distance is NaN");detailDistance=Math.max(0.0,Math.min(VIEW_DISTANCE,blocks));}
+    public static double detailDistance(){return detailDistance;}
+    /**
      * Built once, on first use of Tokens: row 0 holds access cards and row 1 data chips, each with
      * company columns 0 to 6.
      */
@@ -88,6 +104,9 @@
         // (10,64,10) samples (11,65,10). If that chunk is not loaded, the passed light is used.
         int light=passedLight;BlockPos.MutableBlockPos sample=scratch.sample.setWithOffset(owner.getBlockPos(),layout.originX(),1,layout.originZ());if(owner.getLevel().hasChunkAt(sample))light=LevelRenderer.getLightColor(owner.getLevel(),sample);
         NativeProgrammerMesh.emit(bake,visual.status(),face,0,poses.last(),buffers.getBuffer(NativePanelPlaybackRenderer.frameRenderType()),layout.originX(),0.0,layout.originZ(),light,overlay,1.0F);
+        // Beyond the detail distance only the mesh is drawn; tokens, the vehicle preview and the
+        // journal are too small to read from there and are skipped.
+        if(!withinDetail(owner,layout))return;
         // Only the first three slots are drawn. Kind 1 maps to an access card and kind 2 to a data
         // chip, and slots with any other kind, or a company outside 0 to 6, are skipped. The
         // scratch pose is reset from the current pose for each token, so dock transforms do not
@@ -104,7 +123,12 @@
      * Always drawn when off screen, up to 64 blocks away, because the model reaches beyond its own
      * block.
      */
-    @Override public boolean shouldRenderOffScreen(NativeProgrammerEntity owner){return true;}@Override public int getViewDistance(){return 64;}
+    @Override public boolean shouldRenderOffScreen(NativeProgrammerEntity owner){return true;}@Override public int getViewDistance(){return VIEW_DISTANCE;}
+    /**
+     * True when the camera is within the detail distance of the layout centre, one block above
+     * the block's base. Always true while the detail distance is at least VIEW_DISTANCE.
+     */
+    private static boolean withinDetail(NativeProgrammerEntity owner,NativeProgrammerLayout.Layout layout){double limit=detailDistance;if(limit>=VIEW_DISTANCE)return true;BlockPos p=owner.getBlockPos();double x=p.getX()+layout.originX()+layout.width()/2.0,y=p.getY()+1.0,z=p.getZ()+layout.originZ()+layout.depth()/2.0;return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceToSqr(x,y,z)<=limit*limit;}
     /**
      * Takes facing from the block state when it has the property, otherwise from the visual. The
      * box spans the layout's width and depth from its origin, and is two blocks tall.
